The gas pool test stops short when the pool is switched off in its settings. It checks that the next send's confirm dialog offers the pool with its switch off, and then leaves that send unconfirmed. A wallet that shows the switch off but still charges the pool would pass. Please carry this send through: the receiver gets the tokens, the owner's own ETH pays the fee, and the pool keeps both its balance and its consume record as they were. The checks on the send that the pool pays for must stay as strict as they are.

The test currently treats the two positions of the pool's switch unevenly. With the switch on, it confirms the send, checks that `receiver` gains 2,000,000 token units, and checks that the owner's ETH has not fallen. With the switch off, it opens a send, asserts that `isChecked` is false, and moves straight on to the maintenance case. The dialog's appearance is covered there, but who actually pays is not, and that is the point of the setting.

Consider a wallet that draws the switch correctly but ignores it when it submits the transfer. Under the present lines `isChecked` is false, `assertFalse` passes, and nothing further looks at that send. Under the new lines the send is confirmed. If the pool pays, the owner's ETH is the same before and after, so `ethAfter < ethBefore` is false and the test fails with "the wallet paid the gas". In the correct case the owner's ETH drops by the fee and the comparison holds. This relies on the test chain charging a fee above zero, which is probably so, since the recharge popup shows a fee in ETH.

Both sends now need the same sequence: read the balances, open the dialog, wait for the switch, confirm with the PIN, compare the balances. I could paste the existing lines a second time, but the two copies would differ only in the switch position and the direction of the ETH comparison. A local function `sendAndConfirm` with a `poolPays` argument states that difference directly, and it sits well beside the test's other local helpers. A separate test method would have to repeat the recharge first, because the pool needs a balance before a send offers it.

The order inside the helper matters. The present code reads `tusdBefore` and `ethBefore` before it calls `sendTwo()`, so the comparison also covers anything that opening the dialog might spend. I keep that order and do not pass in a dialog that is already open. For the pool-paid send the assertions are then equivalent to today's: the switch must be checked, the receiver gains exactly 2,000,000 units, and the ETH comparison remains `>=` with the same message.

The ETH check alone does not rule out a double charge, where the wallet pays its own gas and the pool is debited as well. The pool's own view has to be checked for that. The test already holds the balance after the paid send in `lower`, so after the second send I open the pool again and wait for that same text. If `lower` is "$4.90", for example, a screen that settles on "$4.80" never matches and the wait runs out. I use `waitFor(30)` here, as the existing read of `lower` does, because the screen may need a moment to load its figure.

The consume record is the other half. Comparing the newest record's amount would prove little, since two similar transfers could cost the same fee. The number of entries is a better measure, so I take `itemCount` from the list's adapter after the first send and compare it after the second. Even if the adapter counts something besides the records, the comparison should hold, because both figures come from the same kind of screen. Opening the record screen now happens twice, so it becomes `openRecords`, which still waits for the first row before the list is used.

One limit remains: a charge that reached the pool long after the second send could slip past the balance and record checks, because they pass as soon as the old figures show. The ETH comparison does not have that weakness, as it reads the chain once the send is confirmed. Together the three checks cover the realistic mistakes without a fixed delay.

The second confirmed send also takes another 2 tokens from the owner, who probably holds far more than the test uses. The maintenance steps that follow open their own send and do not depend on the earlier one, so the shared `send` variable is no longer needed. The class comment describes the journey as ending with the pool-paid send, so it should mention the new last leg too.

@@ -30,7 +30,8 @@
 
 /**
  * J19: recharge the gas pool with TUSD and see the balance and the recharge record; then send TUSD
- * paying the fee from the pool and see the consume record and the lower balance.
+ * paying the fee from the pool and see the consume record and the lower balance; then switch the pool
+ * off, send again with the wallet paying the fee, and see the pool untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -57,6 +58,31 @@
             val pool = next(main)
             waitFor { pool.findViewById<TextView>(R.id.tv_total_balance).text.takeIf { it.isNotEmpty() } }
             return pool
+        }
+        /** Gas pool → Record: the list of consume records, once its first row shows. */
+        fun openRecords(pool: Activity): RecyclerView {
+            tap(pool, R.id.tv_record)
+            val records = next(pool).findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor(30) { records.getChildAt(0) }
+            return records
+        }
+        /**
+         * Sends 2 TUSD from a confirm dialog that offers the pool, its switch left as it comes up:
+         * on, the pool pays the fee; off, the owner's ETH does.
+         */
+        fun sendAndConfirm(poolPays: Boolean) {
+            val (tusdBefore, ethBefore) = ChainSteps.tokenBalance(receiver) to ChainSteps.ethBalance(ChainSteps.OWNER)
+            val send = sendTwo()
+            val poolSwitch = waitFor { send.inPopup(R.id.switchBt).takeIf { it.isShown } as CompoundButton }
+            assertEquals(poolPays, poolSwitch.isChecked)
+            SendSteps.confirmWithPin(send)
+            assertEquals(tusdBefore + BigInteger.valueOf(2_000_000), ChainSteps.tokenBalance(receiver))
+            val ethAfter = ChainSteps.ethBalance(ChainSteps.OWNER)
+            if (poolPays) {
+                assertTrue("the pool paid the gas", ethAfter >= ethBefore)
+            } else {
+                assertTrue("the wallet paid the gas", ethAfter < ethBefore)
+            }
         }
         // while the pool is empty, a send's confirm dialog does not offer it
         assertPoolNotOffered(sendTwo())
@@ -88,27 +114,24 @@
         waitFor { true.takeIf { visibleText(home).contains("+$5.00") } }
 
         // a TUSD transfer whose fee the pool pays: the confirm dialog offers it, switched on
-        val (tusdBefore, ethBefore) = ChainSteps.tokenBalance(receiver) to ChainSteps.ethBalance(ChainSteps.OWNER)
-        var send = sendTwo()
-        val poolSwitch = waitFor { send.inPopup(R.id.switchBt).takeIf { it.isShown } as CompoundButton }
-        assertTrue(poolSwitch.isChecked)
-        SendSteps.confirmWithPin(send)
-        assertEquals(tusdBefore + BigInteger.valueOf(2_000_000), ChainSteps.tokenBalance(receiver))
-        assertTrue("the pool paid the gas", ChainSteps.ethBalance(ChainSteps.OWNER) >= ethBefore)
+        sendAndConfirm(poolPays = true)
         // the pool's balance is lower by the consumed fee, listed in the full consume record
         val pool = openPool()
         val lower = waitFor(30) { pool.findViewById<TextView>(R.id.tv_total_balance).text.toString().takeIf { it.startsWith("$4.") } }
-        tap(pool, R.id.tv_record)
-        val records = next(pool)
-        val record = waitFor(30) { records.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }
+        val records = openRecords(pool)
+        val recordCount = records.adapter!!.itemCount
+        val record = records.getChildAt(0)
         val used = record.findViewById<TextView>(R.id.tv_amount_usd).text.toString()
         assertEquals("$5.00", "$" + (BigDecimal(lower.drop(1)) + BigDecimal(used.drop(2))))
 
         // the setting's switch off: the next send's confirm dialog offers the pool switched off
         tap(pool.findViewById<View>(R.id.includeToolbar).findViewById(R.id.iv_right))
         tap(next(pool), R.id.switchBt)
-        send = sendTwo()
-        assertFalse(waitFor { send.inPopup(R.id.switchBt).takeIf { it.isShown } as CompoundButton }.isChecked)
+        sendAndConfirm(poolPays = false)
+        // that send leaves the pool alone: the same balance, and no new consume record
+        val untouched = openPool()
+        waitFor(30) { untouched.findViewById<TextView>(R.id.tv_total_balance).text.toString().takeIf { it == lower } }
+        assertEquals(recordCount, openRecords(untouched).adapter!!.itemCount)
         // the backend says the pool is under maintenance: a send does not offer it, recharge refuses
         val seed = JSONObject(File("stubs/server/backend-data.json").readText()).getJSONObject("gaspool")
         ChainSteps.backendState(JSONObject().put("gaspool", seed.put("enable", false)).toString())
